A snapshot of the counters does not hold still. Its byte total and last-update value are fixed when it is taken, but its error, retry and timeout counts keep moving with the running instance. An instance rebuilt from a snapshot has the same tie and changes that snapshot as it counts. Saved figures can therefore mix two moments. A snapshot should keep the counts it was taken with, and a rebuilt instance should count on its own. A count missing from the saved data should start at zero after a rebuild instead of coming back as null.

The Snapshot constructor treats its numbers in two different ways. The byte total and the last-update value go through longValue(), so they are plain longs from then on. The error, retry and timeout counts are assigned straight from the Counters getters, so the snapshot ends up holding the very same AtomicInteger objects that the running instance increments. The constructor's comment admits as much when it says that later increments show through both.

Take an instance with 3 errors and 100 bytes. I take a snapshot, then the instance records 2 more errors and 50 more bytes. Under the present lines the snapshot reports 5 errors and 100 bytes, a pair that never belonged together. If it is serialized at that point, the 5 is what gets written. With a fresh AtomicInteger built from get(), the snapshot still says 3 errors and 100 bytes, while the instance goes on to 5 and 150.

The private Counters constructor has the same fault in the other direction. It takes the snapshot's AtomicInteger objects as its own counters, yet wraps the two longs in new AtomicLong holders. If a snapshot with 3 errors is turned back into a Counters and that instance records one more, the snapshot now reads 4. Two instances rebuilt from one snapshot would also increment each other's errors while keeping separate byte totals. Copying only when the snapshot is taken would leave this half alone, so both constructors need the copy.

The obvious alternative is to make the three snapshot fields plain ints, which would match how the longs are handled. I don't want that. The fields are public and typed AtomicInteger, and Snapshot is Serializable, so changing their type would alter both what other code compiles against and the stored form. Keeping the types and changing only which object each field points to avoids both problems. It does mean that someone holding a snapshot can still call incrementAndGet() on its count deliberately; what goes away is the change that happens behind their back.

Copying raises one question that sharing never had to answer. When a snapshot is read from a stream that lacks a value, object fields fall back to null and the longs to 0. Today the rebuilding constructor passes such a null straight through, so errors is null and the first increment on it throws a NullPointerException. A bare get() in the constructor would throw earlier, turning a rebuild that now completes into a failure. Starting the missing count at zero fits what already happens to the two longs, so I put that rule in a small helper next to the rebuilding constructor. With errors absent and 100 bytes stored, the rebuilt instance has 0 errors and 100 bytes instead of a null holder and 100 bytes.

The helper should be private and called only from Counters itself. A default serialVersionUID is computed from non-private members, so a private method does not disturb compatibility with data already saved. The Snapshot constructor can do its copy inline, because the instance it reads from has real holders when it comes from the rebuilding constructor. A missing listener list is a separate matter: the list copy throws on null today, and I leave that as it is.

This does not make the snapshot atomic across fields. Each count is read once, one after another, so an increment landing between two reads may be in one figure and not in another. Closing that gap would need a lock around every update, which is far more than this problem calls for. What I do need to check is whether any other code relies on a snapshot's counts following the live instance; I think that is unlikely, given that the longs never did.

Tests should take a snapshot, increment all three counts on the source and assert that the snapshot keeps its old values. They should also rebuild from a snapshot, increment, and check that neither side affects the other, and rebuild from one with a missing count and expect zero. The comments on both constructors describe the sharing, so they have to change along with it.

@@ -25,7 +25,9 @@
 public class Counters implements Serializable {
     /**
      * Mirrors Counters field for field, with plain longs in place of AtomicLong and a synchronized
-     * ArrayList in place of the copy-on-write list.
+     * ArrayList in place of the copy-on-write list. The three counts keep their AtomicInteger type,
+     * which is also their serialized form, but the holders belong to the snapshot alone and do not
+     * follow the Counters they were read from.
      */
     public static class Snapshot implements Serializable {
         public final AtomicInteger errors;
@@ -36,14 +38,15 @@
         public final long totalBytes;
 
         /**
-         * Shares the three AtomicInteger objects with the source instead of copying them, so later
-         * increments show through both; totalBytes and lastUpdated are read once, and the
-         * listeners are copied into a new list.
+         * Reads every number once and keeps it in a holder of its own, so later increments on the
+         * source do not show here; the listeners are copied into a new list. The values are read
+         * one after another, so an update made meanwhile may be in one of them and not in the
+         * next.
          */
         public Snapshot(Counters counters) {
-            this.errors = Counters.getErrors(counters);
-            this.retries = Counters.getRetries(counters);
-            this.timeouts = Counters.getTimeouts(counters);
+            this.errors = new AtomicInteger(Counters.getErrors(counters).get());
+            this.retries = new AtomicInteger(Counters.getRetries(counters).get());
+            this.timeouts = new AtomicInteger(Counters.getTimeouts(counters).get());
             this.listeners = Collections.synchronizedList(new ArrayList<>(Counters.getListenerList(counters)));
             this.totalBytes = Counters.getTotalBytes(counters).longValue();
             this.lastUpdated = Counters.getLastUpdated(counters).longValue();
@@ -52,7 +55,8 @@
         // Reads the persisted fields back from a serialized stream
         private Snapshot(ObjectInputStream.GetField getField) throws IOException {
             // When the stream holds no value for a name, object fields fall back to null and the
-            // two long fields to 0.
+            // two long fields to 0. A Counters rebuilt from this snapshot starts a missing count
+            // at 0 as well.
             int key = StringHelper.randomOffset();
             this.errors = (AtomicInteger) getField.get(StringHelper.transformText(key * 5 % key != 0 ? TextHelper.transformText(20, "") : "", -15), null);
             int key1 = StringHelper.randomOffset();
@@ -118,17 +122,28 @@
     }
 
     /**
-     * Reuses the snapshot's AtomicInteger objects as this instance's counters and wraps the two
-     * longs in new AtomicLong holders; a null listener list in the snapshot makes the list copy
-     * throw.
+     * Starts from the snapshot's values but in new holders throughout, so counting here leaves the
+     * snapshot, and any other instance rebuilt from it, unchanged. A count missing from the
+     * snapshot starts at zero; a null listener list in the snapshot makes the list copy throw.
      */
     private Counters(Snapshot snapshot) {
-        this.errors = Snapshot.getErrors(snapshot);
-        this.retries = Snapshot.getRetries(snapshot);
-        this.timeouts = Snapshot.getTimeouts(snapshot);
+        this.errors = copyOfCount(Snapshot.getErrors(snapshot));
+        this.retries = copyOfCount(Snapshot.getRetries(snapshot));
+        this.timeouts = copyOfCount(Snapshot.getTimeouts(snapshot));
         this.listeners = new CopyOnWriteArrayList<>(Snapshot.getListeners(snapshot));
         this.totalBytes = new AtomicLong(Snapshot.getTotalBytes(snapshot));
         this.lastUpdated = new AtomicLong(Snapshot.getLastUpdated(snapshot));
+    }
+
+    /**
+     * Returns a new holder that starts at the present value of the given one, or at zero when the
+     * given one is null because the stream held no value for it.
+     */
+    private static AtomicInteger copyOfCount(AtomicInteger count) {
+        if (count == null) {
+            return new AtomicInteger();
+        }
+        return new AtomicInteger(count.get());
     }
 
     public static AtomicLong getLastUpdated(Counters counters) {
